The Complete tab's tests check what the list ends up showing, but not how the adapter got there. A finished download, a popup delete, a rename, or a tap on a video whose file has gone could each make the adapter refresh the whole list. Every visible row would then be rebound, even though only one row changed. The tests would still pass. These are the tab's busiest updates, and downloads can finish one after another while the tab is full. The tests should fail whenever one of these one-row changes turns into a full refresh, including on a list longer than the screen.

Every test in this class drives the tab through the real MainActivity and then reads the result back. It checks the adapter's item count, the title bound into a row through `rowTitle`, files on disk, and database columns through `stored`. Those checks describe the final state only. Take the live-completion test, `aDownloadFinishingLiveGoesOnTopAndRaisesTheBadgeOnlyWhileTheTabIsHidden`. It posts an `UPDATE_DOWNLOAD_COMPLETE` event, idles the looper, and asserts that the count grew and that `rowTitle(0)` is `"new"` and later `"newer"`. It would pass just the same if the adapter answered each event with `notifyDataSetChanged()`.

That difference matters for speed. A full refresh marks every holder invalid, so the RecyclerView rebinds every visible row and can run no insert or remove animation. `notifyItemInserted(0)` shifts the existing holders down by one and binds only the new row. On this tab each bind probably formats a size and loads a thumbnail. A burst of finishing downloads while the user scrolls the list is exactly where a full rebind per event hurts. Deletes from the row popup, renames, and the check that drops a row whose file has vanished are the other one-row paths. Nothing in the suite pins their granularity either.

The thing to observe is the stream of notifications the adapter sends to its RecyclerView. `RecyclerView.AdapterDataObserver` is the public hook for that. The class already imports `RecyclerView` and `java.util.List`/`ArrayList`, so no new import is needed. I will add a small static nested recorder. It counts `onChanged()` calls as full refreshes, sums the item counts reported to `onItemRangeInserted` and `onItemRangeRemoved`, and keeps a readable event list such as `"inserted 0+1"` or `"refresh"` so that a failure message shows what actually happened.

One detail of the observer API needs care. The default `onItemRangeChanged(int, int, Object)` forwards to `onItemRangeChanged(int, int)`. I override both and do not call through. That way a change with a payload is recorded once, not twice. Moves are recorded as events but do not count as a refresh.

Next to the recorder I will add a `watch()` helper. It idles the main looper first, the same way `row()` does, so that updates still pending from setup are delivered before the observer is attached and are not blamed on the action under test. Then it registers a fresh recorder on `list().getAdapter()`. Each test calls `watch()` right before the action it is measuring. The recorder therefore sees only that action's notifications, not the initial load or the tab switch in `openCompleteTab`. Both of those are allowed to do whole-list work. I never unregister the observer. The adapter belongs to an activity that is thrown away with the test, so leaving it attached costs nothing.

For the live-completion test I watch twice. The first recorder goes in before the event posted while the tab is hidden. After it, besides the existing count of 2 and badge of 1, I assert zero full refreshes and exactly one inserted row. The second recorder goes in after `openCompleteTab()` and before `"newer.mp4"` is posted. There I assert zero refreshes, one insert and zero removals. The existing badge and title checks stay exactly as they are. Making a fresh recorder for the second post matters: opening the tab may legitimately redraw the list, and that should not be counted against the insert.

The existing tests hold at most three videos, which all fit on screen. A full refresh there rebinds only those few rows, so the cost the change guards against barely shows. I will add a test that writes twenty fixtures, named `v00.mp4` through `v19.mp4` with a zero-padded format, so the list is longer than the visible area. Because the list is newest first, it first asserts that `v19` sits on row 0. It then watches, posts a completion for `latest.mp4`, and asserts the following:
- the item count is 21;
- `rowTitle(0)` is `"latest"` and `rowTitle(1)` is `"v19"`;
- there were zero full refreshes, one insert and zero removals.

Rows 0 and 1 stay inside the bound area, so `row()` never meets an unbound position and returns null.

I considered also asserting that the holder that showed `v19` is the same object at position 1 afterwards. That does not separate the two behaviours. After `notifyDataSetChanged()` the RecyclerView may still reuse the same holder instances out of its scrap. An identity check could therefore pass under a full refresh and would prove nothing. The observer counts are the direct signal, so I rely on those alone.

For the popup delete I watch before `clickPopup(0, R.id.ll_delete)`. Opening the popup and the confirmation dialog should not touch the adapter. After `confirm()`, next to the existing zero-count check, I assert no full refresh and exactly one removed row. The tap on a vanished file works the same way. I watch before `row(1).performClick()` and then assert no refresh and one removal, next to the existing checks that the count is 1 and one path is stored.

For rename I watch just before `confirm()`, so typing into the dialog is not counted. Afterwards I assert zero full refreshes and that the list still holds one row. I deliberately do not require a particular event shape such as `"changed 0+1"`. An in-place change with or without a payload, or even a remove-and-insert pair, are all one-row updates. Only the whole-list rebind is the thing to rule out.

I am leaving the multi-select delete and the select-all paths alone. Entering and leaving selection mode probably has to redraw every row to show or hide the selection state. A full refresh there is the expected behaviour, not waste. Asserting zero refreshes around those taps would encode a wrong rule, and asserting exact removal positions for two non-adjacent rows would depend on the order the adapter removes them in. Those tests keep their current checks unchanged.

Here is what the new long-list checks see. Suppose the adapter answers the `latest.mp4` completion with `notifyItemInserted(0)`. The recorder then holds `[inserted 0+1]`, with `fullRefreshes` 0, `inserted` 1 and `removed` 0, and every new assertion passes together with the title checks. Suppose it instead answers with `notifyDataSetChanged()`. The count is still 21 and row 0 still reads `"latest"`, so every check that exists today passes. The recorder, however, holds `[refresh]`, with `fullRefreshes` 1 and `inserted` 0, and the new assertions fail on both counts.

For the popup delete of `clip.mp4`, an item removal gives `[removed 0+1]` and passes. A full refresh gives `[refresh]` with `removed` 0, and both the refresh check and the removal check fail.

None of the existing assertions is dropped or loosened. The header comment gains a sentence saying that observers are attached with `watch()` just before the action being measured, so the next reader knows why the initial load is not counted.

@@ -5,7 +5,10 @@
  * download folder and inserts a finished record, so most tests call it before start() builds the
  * activity. After each user action the helpers idle the main looper so posted callbacks and dialog
  * results settle before the assertions run. setUp routes RxJava's io work onto the trampoline so
- * repository calls finish inline, and tearDown resets those hooks.
+ * repository calls finish inline, and tearDown resets those hooks. Tests that care how the list is
+ * updated attach an adapter observer through watch() just before the action they measure, so a
+ * one-row change can be told apart from a full rebind of every visible row; the initial load and
+ * tab switches are not counted.
  */
 package com.obralix.videodownloader.ui.tab_complete;
 
@@ -198,6 +201,64 @@
         return TestSupport.column("SELECT " + column + " FROM ItemDownload WHERE complete = 1 ORDER BY path");
     }
 
+    /**
+     * Records what the adapter tells its RecyclerView, so a test can tell a one-row update from
+     * notifyDataSetChanged, which rebinds every visible row and skips item animations.
+     */
+    private static final class Changes extends RecyclerView.AdapterDataObserver {
+        /** Calls to onChanged, each of which is a full rebind of the list. */
+        int fullRefreshes;
+        /** Rows reported as inserted, summed over every range. */
+        int inserted;
+        /** Rows reported as removed, summed over every range. */
+        int removed;
+        /** Every notification in arrival order, for readable failure messages. */
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            fullRefreshes++;
+            events.add("refresh");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            events.add("changed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Not forwarded to the two-argument form, so a payload change is recorded once.
+            events.add("changed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted += itemCount;
+            events.add("inserted " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removed += itemCount;
+            events.add("removed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            events.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+        }
+    }
+
+    private Changes watch() {
+        // Idling first delivers updates still pending from setup, so they are not counted against
+        // the action the test is about to take.
+        ShadowLooper.idleMainLooper();
+        Changes changes = new Changes();
+        list().getAdapter().registerAdapterDataObserver(changes);
+        return changes;
+    }
+
     @Test
     public void listsFinishedVideosNewestFirstAndForgetsThoseWhoseFileIsGone() throws Exception {
         video("first.mp4");
@@ -237,10 +298,13 @@
         start();
 
         // Posted while the tab is still hidden: the list grows anyway and the complete badge
-        // counts one.
+        // counts one. The growth is a one-row insert, not a rebind of the whole list.
+        Changes hidden = watch();
         EventBus.getDefault().post(new EventMessage(EventType.UPDATE_DOWNLOAD_COMPLETE, video("new.mp4")));
         ShadowLooper.idleMainLooper();
         assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(hidden.events.toString(), 0, hidden.fullRefreshes);
+        assertEquals(hidden.events.toString(), 1, hidden.inserted);
         assertEquals(1, DataManager.getInstance().getDataStore().getBadgerComplete());
 
         openCompleteTab();
@@ -248,11 +312,40 @@
         assertEquals(0, DataManager.getInstance().getDataStore().getBadgerComplete());
         assertEquals("new", rowTitle(0));
 
-        // With the tab visible, a further completion goes on top without raising the badge.
+        // With the tab visible, a further completion goes on top without raising the badge or
+        // rebinding the rows below it.
+        Changes visible = watch();
         EventBus.getDefault().post(new EventMessage(EventType.UPDATE_DOWNLOAD_COMPLETE, video("newer.mp4")));
         ShadowLooper.idleMainLooper();
         assertEquals("newer", rowTitle(0));
+        assertEquals(visible.events.toString(), 0, visible.fullRefreshes);
+        assertEquals(visible.events.toString(), 1, visible.inserted);
+        assertEquals(visible.events.toString(), 0, visible.removed);
         assertEquals(0, DataManager.getInstance().getDataStore().getBadgerComplete());
+    }
+
+    /** Twenty videos fill more than the screen, where each full rebind costs a bind for every visible row. */
+    @Test
+    public void aDownloadFinishingIntoALongListInsertsOneRowWithoutRebindingTheRest() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            video(String.format("v%02d.mp4", i));
+        }
+        start();
+        openCompleteTab();
+        // Newest first, so v19 sits on row 0 before the new video arrives.
+        assertEquals("v19", rowTitle(0));
+
+        Changes changes = watch();
+        EventBus.getDefault().post(new EventMessage(EventType.UPDATE_DOWNLOAD_COMPLETE, video("latest.mp4")));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(21, list().getAdapter().getItemCount());
+        assertEquals("latest", rowTitle(0));
+        assertEquals("v19", rowTitle(1));
+        // A single insert on top: no full refresh and nothing removed.
+        assertEquals(changes.events.toString(), 0, changes.fullRefreshes);
+        assertEquals(changes.events.toString(), 1, changes.inserted);
+        assertEquals(changes.events.toString(), 0, changes.removed);
     }
 
     @Test
@@ -285,12 +378,16 @@
         new File(gone.getPath()).delete();
 
         // gone.mp4 was inserted first and so sits on row 1.
+        Changes changes = watch();
         row(1).performClick();
 
         assertNull(started(activity, ActivityVideoPlayer.class.getName()));
         assertEquals(activity.getString(R.string.msg_video_not_found), toast());
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals(1, stored("path").size());
+        // Only the dropped row is removed; the remaining row is not rebound.
+        assertEquals(changes.events.toString(), 0, changes.fullRefreshes);
+        assertEquals(changes.events.toString(), 1, changes.removed);
     }
 
     @Test
@@ -303,6 +400,7 @@
         // The rename field is prefilled with the title, without the extension.
         assertEquals("clip", dialog().getInputEditText().getText().toString());
         dialog().getInputEditText().setText("holiday");
+        Changes renaming = watch();
         confirm();
 
         File renamed = new File(dir, "holiday.mp4");
@@ -314,6 +412,9 @@
         assertEquals("[" + renamed.getAbsolutePath() + "]", stored("path").toString());
         assertEquals("[holiday]", stored("title").toString());
         assertEquals("holiday", rowTitle(0));
+        // The renamed row is updated on its own: the list keeps its one row and is not rebound.
+        assertEquals(renaming.events.toString(), 0, renaming.fullRefreshes);
+        assertEquals(1, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -363,6 +464,7 @@
         notifications.notify(clip.getDownloadId().intValue() + 1000,
                 new android.app.Notification.Builder(activity, "downloading_notification").build());
 
+        Changes changes = watch();
         clickPopup(0, R.id.ll_delete);
         // Deleting one video from its popup uses the single-item confirmation text.
         assertEquals(activity.getString(R.string.lbl_confirm_delete_only), dialog().getContentView().getText().toString());
@@ -371,6 +473,9 @@
         assertFalse(new File(dir, "clip.mp4").exists());
         assertTrue(stored("path").isEmpty());
         assertEquals(0, list().getAdapter().getItemCount());
+        // The row leaves through a single removal rather than a full refresh.
+        assertEquals(changes.events.toString(), 0, changes.fullRefreshes);
+        assertEquals(changes.events.toString(), 1, changes.removed);
         // No notifications remain after the delete.
         assertEquals(0, shadowOf(notifications).size());
     }
